Adding an expression package is fragile when anything happens between the Add tap and the details reply. The reply is applied to whatever row sits at the tapped position when it arrives, not to the package that was tapped. A Remove tap, a reorder, a pull-down reload or a second Add tap in that window can mark the wrong package as added, or throw and lose the add silently. An add reply also stops a pull spinner that is still waiting for its page. Each add should land on the package that was tapped. The row should show that it is loading, and only one add should run at a time.

Today an Add tap goes through the click listener, which stores the tapped row in clickedPosition and calls requestPackageDetails. That method sends the details request as type 2, using packages.get(clickedPosition).id. When the reply comes back, onSuccess's type 2 branch looks up packages.get(clickedPosition) again, three times. It takes the id out of removedIds, sets isAdd to 1, saves the package, sorts, redraws, and then stores the details. The whole add therefore rests on one assumption: the row at clickedPosition still holds the tapped package when the reply arrives, possibly much later.

That assumption fails in ordinary use. clickedPosition is shared with the remove path. The listener sets it from the button tag on every tap, and the remove branch reads and reorders through it at once. Take rows A (id 3, added), B (id 5) and C (id 8), where B and C are not added. The user taps Add on C at position 2, and before the reply taps Remove on A. clickedPosition becomes 0. A gets isAdd 2 and is saved, and sortAddedFirst leaves the order A, B, C because all three now count as not added. When C's details arrive, packages.get(0) is A. So A is marked added again, saved as added, and its id 3 is dropped from removedIds, while C's details go into the store with C still showing Add. The caller is then told nothing about A's removal, and the user sees the package they just removed come back.

Reloads are the second failure. If the user taps Add on row 12 of a second page and then pulls down, onSuccess for the list clears packages and refills it with page 1 only, ten rows at the current pageSize. The add reply then calls packages.get(12), which throws. The catch around it only prints the trace, so nothing is saved and there is no message. If the reload returns a different order instead, the wrong row is marked.

A third problem sits outside the add logic but comes from the same mixing of replies. onSuccess and onError both call listView.onRefreshComplete() for every request type. If a pull-down or pull-up is in progress when an add reply or add error arrives, the spinner stops while the page is still on its way. The page will still be applied when it comes, but the user gets no feedback in the meantime.

Nothing stops repeated adds either. While the request is in flight the row still shows an enabled Add button. A second tap on it sends a second details request, and tapping Add on another row overwrites clickedPosition, so both replies would be applied to whatever sits at the last tapped position.

The code itself points to one alternative fix: look the package up by id when the reply arrives. But the reply does not carry the package bean, and the only handle onSuccess has is clickedPosition, which may already point elsewhere. Recording the package when the request goes out is the only reliable way to know what the reply belongs to. I therefore keep a private reference, pendingAdd, to the DataBean at clickedPosition, captured inside requestPackageDetails at the moment of the tap. After that nothing in the add path touches clickedPosition again. The listener still sets it and calls requestPackageDetails exactly as before, so its code is unaffected.

Every request is sent with the activity itself as the callback, and replies are told apart only by type. So I cannot match several outstanding details replies to several packages. That makes "one add at a time" a requirement of this design, not just a matter of taste. While pendingAdd is set, every Add button is disabled through setEnabled(false) in bindData, and the pending row shows the existing R.string.loading text instead of Add. Remove buttons stay enabled. A removal no longer disturbs the pending add, because the reply no longer goes through positions. Both branches of bindData set the enabled state, so recycled row views never keep a stale one. notifyDataSetChanged redraws later, not at once, so a fast second tap could still reach requestPackageDetails. I guard that by returning early when an add is already pending.

On the reply side, onSuccess takes pendingAdd and clears it before anything else for type 2. A new markAdded method then applies a successful reply to that captured package. It removes the id from removedIds, sets isAdd to 1 on the captured bean and on every loaded row with the same id, and saves the captured bean. Then it sorts, and then it stores the details, keeping the existing "package first, then details" order from the original comment. I compare ids through a local int, the same way markLocalAdded does, so the check works whether the field is an int or a boxed value.

Marking every row by id matters for the reload case. After a pull-down the rows are new objects, and the pending bean may no longer be in the list. Saving the captured bean still records the add in the local store. If a row with that id is loaded, it is marked and moved up by the sort. If not, the next page that brings it in is marked through markLocalAdded as usual. In the second example above, the tapped package is now saved as added with its details, and no exception is thrown.

Clearing the pending state must not depend on the reply succeeding, otherwise all Add buttons could stay disabled for good. onSuccess therefore clears pendingAdd before it examines the reply. A finally block redraws for type 2, so a failure message from the server or an exception in the store still re-enables the buttons. onError clears pendingAdd and redraws for type 2 as well. The redraw that used to sit inside the type 2 branch moves into that finally, so a successful add is still drawn sorted. The only difference is that the draw now comes after the details are saved instead of before.

The spinner issue is fixed by calling onRefreshComplete only for type 1, in both onSuccess and onError. hideLoadingDialog is still called for every reply, as before. The page rollback in onError is unchanged.

Edge cases I am keeping in mind are these. A type 2 reply with no pending add is ignored instead of touching an arbitrary row. A removal of some other package during the add keeps that package's id in removedIds, which the first example shows was previously lost. If the user leaves while the add is pending, the reply may still reach the store after setRemovedResult has run; that is no worse than today and is out of scope here. The class comment, the clickedPosition comment, the onSuccess comments and the requestPackageDetails comment each describe position-based lookup, or spinner handling for every reply, and I update all of them.

A test should pin down four things. First, tapping Add on one row and then Remove on another before the reply leaves the removed package at isAdd 2 with its id in removedIds, while the tapped package ends at isAdd 1. Second, a pull-down reload between tap and reply still saves the tapped package without an exception. Third, an add reply or error does not complete a pull that is still running. Fourth, after an add error or a failed reply, Add buttons are enabled again and the pending row shows Add.

@@ -4,8 +4,10 @@
  * Both list replies and package-details replies arrive in onSuccess, told apart by request type 1
  * or 2. Added state is kept in the local store and merged into each fetched page by
  * markLocalAdded. The row button listener and onSuccess both edit the shared packages list,
- * reorder it with sortAddedFirst and redraw with refreshAdapter. On leaving after any tap, the ids
- * of removed packages are returned to the caller as a comma-separated string.
+ * reorder it with sortAddedFirst and redraw with refreshAdapter. Only one add runs at a time: the
+ * tapped package is captured when its details are requested, and the reply is applied to that
+ * package by id rather than to a row position. On leaving after any tap, the ids of removed
+ * packages are returned to the caller as a comma-separated string.
  */
 package com.calvetor.activity.friend.expression;
 
@@ -69,11 +71,17 @@
      */
     boolean changed = false;
     /**
-     * Row of the last tapped button, read back from its tag; requestPackageDetails and onSuccess
-     * use it to find the package being added.
+     * Row of the last tapped button, read back from its tag; requestPackageDetails uses it only at
+     * the moment of the tap, to capture the package being added.
      */
     Integer clickedPosition;
     Button clickedButton;
+    /**
+     * Package whose details request is in flight, captured when the request is sent so the reply
+     * reaches that package even if rows are removed, reordered or reloaded meanwhile; null when no
+     * add is pending. While it is set, every Add button is disabled.
+     */
+    private ExpressionPackageInfo.DataBean pendingAdd;
     /**
      * Ids removed during this visit; a later successful add of the same package takes its id out
      * again.
@@ -168,10 +176,20 @@
 
     @Override
     public void onSuccess(Object response, int requstType) {
-        // The dialog and refresh spinner are closed before the reply is examined, so they close
-        // even when the reply reports failure or a step below throws.
+        // The dialog is closed before the reply is examined, so it closes even when the reply
+        // reports failure or a step below throws. Only a list reply ends the pull spinner, since an
+        // add reply can arrive while a pull is still waiting for its page.
         hideLoadingDialog();
-        listView.onRefreshComplete();
+        if (requstType == 1) {
+            listView.onRefreshComplete();
+        }
+        // An add reply ends the pending add whatever its outcome, so the Add buttons come back even
+        // when the reply reports failure or handling it throws.
+        ExpressionPackageInfo.DataBean added = null;
+        if (requstType == 2) {
+            added = pendingAdd;
+            pendingAdd = null;
+        }
         BaseEntity result = (BaseEntity) response;
         try {
             if (result.isSuccess()) {
@@ -185,25 +203,44 @@
                     packages.addAll(entity.data);
                     markLocalAdded();
                     refreshAdapter();
-                } else {
-                    // Type 2 is the details reply to an Add tap: the package is marked 1, saved
-                    // and moved up by the sort, and only then are its details stored.
-                    removedIds.remove(packages.get(clickedPosition).id);
-                    packages.get(clickedPosition).isAdd = 1;
-                    localStore.savePackage(packages.get(clickedPosition));
-                    //列表重新排序并刷新
-                    sortAddedFirst();
-                    refreshAdapter();
-                    //保存包之后，保存详情
-                    ExpressionDetailsInfo detailsInfo = (ExpressionDetailsInfo) response;
-                    localStore.saveDetails(detailsInfo.data);
+                } else if (added != null) {
+                    // Type 2 is the details reply to an Add tap, applied to the package captured
+                    // when the request was sent; the redraw happens in finally below.
+                    markAdded(added, (ExpressionDetailsInfo) response);
                 }
             } else {
                 ToastUtils.showToast(result.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (requstType == 2) {
+                refreshAdapter();
+            }
+        }
+    }
+
+    /**
+     * Applies a successful details reply to the package it was requested for: the package is
+     * marked 1, saved and moved up by the sort, and only then are its details stored. Rows are
+     * matched by id, because they may have been reordered by a removal or replaced by a reload
+     * while the request was in flight; the captured package is saved even when no loaded row has
+     * its id any more.
+     */
+    private void markAdded(ExpressionPackageInfo.DataBean added, ExpressionDetailsInfo detailsInfo) {
+        int id = added.id;
+        removedIds.remove(id);
+        added.isAdd = 1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).id == id) {
+                packages.get(i).isAdd = 1;
+            }
+        }
+        localStore.savePackage(added);
+        //列表重新排序
+        sortAddedFirst();
+        //保存包之后，保存详情
+        localStore.saveDetails(detailsInfo.data);
     }
 
     private void addTestData(ExpressionPackageInfo entity) {
@@ -273,7 +310,13 @@
                 pageNo--;
             }
             hideLoadingDialog();
-            listView.onRefreshComplete();
+            if (requestType == 1) {
+                listView.onRefreshComplete();
+            } else if (requestType == 2) {
+                // A failed add leaves the package not added and brings the Add buttons back.
+                pendingAdd = null;
+                refreshAdapter();
+            }
             ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,9 +396,18 @@
             if (item.isAdd == 1) {
                 holder.button.setText(context.getString(R.string.remove));
                 holder.button.setBackgroundResource(R.drawable.shape_corners_red_bg);
+                // Remove stays available during an add, since the add reply does not rely on rows.
+                holder.button.setEnabled(true);
             } else {
                 holder.button.setBackgroundResource(R.drawable.shape_corners_green_bg);
-                holder.button.setText(context.getString(R.string.Add));
+                // The package waiting for its details shows the loading text, and every Add button
+                // is disabled until that reply or its error arrives, so only one add runs at a time.
+                if (isPendingAdd(item)) {
+                    holder.button.setText(context.getString(R.string.loading));
+                } else {
+                    holder.button.setText(context.getString(R.string.Add));
+                }
+                holder.button.setEnabled(pendingAdd == null);
                 // The "more" header is shown above the first package that is not added yet
                 if (position == 0 || packages.get(position - 1).isAdd == 1) {
                     holder.tvHeadTitle.setText(context.getString(R.string.more));
@@ -397,9 +449,29 @@
 
     /**
      * Asks for the tapped package's details as request type 2, so the reply takes onSuccess's add
-     * branch; clickedPosition must already be set by the click listener.
+     * branch; clickedPosition must already be set by the click listener. The package at that row
+     * is captured now, and the reply is applied to it whatever happens to the rows meanwhile. A
+     * tap that lands while another add is still pending, before the redraw has disabled its
+     * button, is ignored.
      */
     void requestPackageDetails() {
-        NetRequests.getExpressionDetails(packages.get(clickedPosition).id, 1, 0x7fffffff, "", 2, this);
+        if (pendingAdd != null) {
+            return;
+        }
+        pendingAdd = packages.get(clickedPosition);
+        refreshAdapter();
+        NetRequests.getExpressionDetails(pendingAdd.id, 1, 0x7fffffff, "", 2, this);
+    }
+
+    /**
+     * True for the row whose add is pending, matched by id so that a row reloaded by a pull-down
+     * while the request is in flight is still recognised.
+     */
+    boolean isPendingAdd(ExpressionPackageInfo.DataBean item) {
+        if (pendingAdd == null) {
+            return false;
+        }
+        int id = pendingAdd.id;
+        return item.id == id;
     }
 }
